The share-screen tests only cover two extremes: none of the three share apps installed, or all three installed together. Nothing checks that each share button looks for its own app. A screen that let every button through once any one app was present would still pass. The logged-in share screen is also only checked for its title button, not for saving to the gallery or for the missing-app messages. Wanted: cases where exactly one of the apps is installed, and a logged-in case that saves a picture and tries every share button, so each button is pinned to its own app in both states.

The share screen has five share buttons and one save button. Today `sharingWithoutTheAppsShowsWhichAppIsMissing` opens the screen with nothing installed and expects each button to show its missing-app string. `withTheAppsPresentTheSharesReachTheirSdks` installs `com.tencent.mm`, `com.tencent.mobileqq` and `com.sina.weibo` all at once. It then expects the WeChat buttons to reach the open SDK, which leaves two refusal log lines and no toast. It expects the QQ buttons to end in `share_failed` after idling, and the Weibo button to reach `WbShareHandler` with a real message.

Between those two states lies the case where only some of the apps are present, and nothing pins it down. Suppose the screen used one shared "is any share app installed" flag, or a WeChat check that was copied to the QQ button. Both existing tests would still pass, because in each of them the three apps are either all present or all absent. The per-button check is the core job of this screen, and it is only tested in ways that cannot tell a right check from a wrong one.

Take one example input: only `com.tencent.mm` is installed. In the present tests nothing says what the QQ button then does. A test that installs just that package should see the WeChat clicks produce two `sendReq failed for wechat app signature check failed` lines under `MicroMsg.SDK.WXApiImplV10`. The QQ and Qzone clicks should each show `share_uninstall_app_qq`, and the Weibo click should show `share_uninstall_app_weibo`. The same holds symmetrically for QQ alone and for Weibo alone. So I want three new cases, one per installed app, each with the other two reported missing.

The logged-in state is the second gap. `loggedInTheShareScreenLinksToTheNoteCollection` logs the seed user in through `AccountFlow.loginSeedUser()`, and the preview then saves the note before the share screen opens. That test only clicks `title_right_rl`. Saving to the gallery and the missing-app toasts are checked only while logged out. A logged-in case should save a picture and press every share button with no apps installed, expecting the same results as when logged out.

To write these cases without copying the same dozen lines five times, I will pull the existing checks out into helpers. The install loop in the with-apps test becomes `installApps(String...)`, which takes any subset of the three package names. The names themselves become `WECHAT`, `QQ` and `WEIBO` constants, so each test reads as the set it installs. The gallery checks from `savesThePictureToTheGallery` become `assertSavesToGallery`: the single file in DCIM/Camera, the `meet\d+\.jpg` name, the bytes equal to `notepaper.jpg.jp`, the scan broadcast and the "保存成功" toast. The five missing-app clicks become `assertAllAppsMissing`.

The SDK checks split into one helper per app: `assertWeChatReachesSdk`, `assertQqReachesSdk` and `assertWeiboReachesSdk`. These are taken over from the with-apps test with only the clearing described below added, and the with-apps test then calls all three in the same order as before.

One subtlety is the clearing of logs and toasts. The with-apps test clears `ShadowLog` and resets `ShadowToast` once, after opening the screen. It does so because the WeChat count of exactly 2 and the toast count of 0 must see only the two WeChat clicks. Once the SDK checks can run after other clicks, as in a partial-install test, that one clear is no longer enough. So each SDK helper clears what its own counts depend on at its start. The WeChat helper clears both logs and toasts. The QQ helper resets toasts before each click, as the current lines already do before Qzone. The Weibo helper clears the log before its click.

For the with-apps test this loosens nothing. The Weibo counts are exact, 0 and 1, and they are under the `WbShareHandler` tag, which the earlier WeChat and QQ clicks do not write to, so clearing first changes nothing there. The QQ helper also resets toasts before the first click, which the current lines do not. Before that click the toasts were already reset and the WeChat clicks were checked to show none, so nothing changes there.

The other way to cover partial installs is to fold them into the existing with-apps test by uninstalling packages between steps. I prefer separate tests. The existing pattern installs packages before `openShareScreen`, and I cannot be sure the screen checks for the apps at click time rather than once at opening. Installing before opening matches what the current tests do, and keeps each case independent of when that check happens.

The missing-app checks in the new tests reuse `assertToastAfterClick` as it stands. It resets toasts, clicks, idles and compares the latest toast with the expected string, so it works after an SDK helper too. In the only-WeChat case I run the WeChat helper first and then the missing-app clicks. In the only-QQ and only-Weibo cases I check the missing WeChat buttons first. I will not assert that a missing app's SDK writes no log lines. That would rest on how each SDK logs when it is never called, and the current tests give no ground for it.

The logged-in case runs `assertSavesToGallery` and then `assertAllAppsMissing`. The gallery helper expects exactly one file in DCIM/Camera. Each test gets its own redirected external storage from `setUp`, so the count of one holds there just as it does in the logged-out save test. Its latest-toast check runs right after the save click, so toasts from the login flow cannot interfere.

The class comment at the top says sharing is checked "with and without the target packages installed". I will widen it to name the one-app cases and the logged-in save and share check, so it stays true. The comment on the install loop also has to move into `installApps`, reworded for any subset of the packages rather than "these three".

What the new tests pin down is this. Each share button answers only to its own app's presence, in every one of the three one-app states. The gallery save and the missing-app messages behave the same when logged in as when logged out. The existing assertions all survive, with the same values, most of them inside the helpers.

@@ -2,9 +2,10 @@
  * Tests NotepaperShareActivity, reached through the real editor and preview by openShareScreen,
  * which reuses NotepaperPreviewActivityTest's static helpers. Saving to the gallery is checked
  * against the public DCIM/Camera folder and the media-scanner broadcast. Sharing is checked with
- * and without the target packages installed, through toasts and the log lines the share SDKs
- * write. When logged in, the title button must start UserActivity with the saved article. setUp
- * redirects public storage before AppPaths.init runs.
+ * none, exactly one or all of the target packages installed, through toasts and the log lines the
+ * share SDKs write, so each button is tied to its own app. When logged in, the title button must
+ * start UserActivity with the saved article, and saving and sharing must work as when logged out.
+ * setUp redirects public storage before AppPaths.init runs.
  */
 package me.myfont.note.ui.main;
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotepaperShareActivityTest {
 
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String QQ = "com.tencent.mobileqq";
+    private static final String WEIBO = "com.sina.weibo";
+
     private Application app;
 
     @Before
@@ -73,44 +78,21 @@
         NotepaperShareActivity share = openShareScreen();
         assertEquals(View.GONE, share.findViewById(R.id.title_right_rl).getVisibility()); // not logged in
 
-        share.findViewById(R.id.activity_notepaper_share_local_iv).performClick();
-
-        // the phone's gallery looks in the public DCIM/Camera folder
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-                .listFiles();
-        assertEquals(1, saved.length);
-        // The name is meet, then digits, then .jpg, for example meet123.jpg.
-        assertTrue(saved[0].getName().matches("meet\\d+\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(new File(AppPaths.articleDir, "notepaper.jpg.jp").toPath()),
-                Files.readAllBytes(saved[0].toPath()));
-        // lastBroadcast returns the newest scan broadcast; its data must end with the saved file's
-        // name so the gallery indexes that very file.
-        Intent scan = lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        assertTrue(scan.getData().toString().endsWith(saved[0].getName()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavesToGallery(share);
     }
 
     @Test
     public void sharingWithoutTheAppsShowsWhichAppIsMissing() throws Exception {
         NotepaperShareActivity share = openShareScreen();
 
-        assertToastAfterClick(share, R.id.activity_notepaper_share_wx_iv, R.string.share_uninstall_app_wx);
-        assertToastAfterClick(share, R.id.activity_notepaper_share_wxc_iv, R.string.share_uninstall_app_wx);
-        assertToastAfterClick(share, R.id.activity_notepaper_share_qq_iv, R.string.share_uninstall_app_qq);
-        assertToastAfterClick(share, R.id.activity_notepaper_share_qq_zone_iv, R.string.share_uninstall_app_qq);
-        assertToastAfterClick(share, R.id.activity_notepaper_share_weibo_iv, R.string.share_uninstall_app_weibo);
+        assertAllAppsMissing(share);
     }
 
     @Test
     public void withTheAppsPresentTheSharesReachTheirSdks() throws Exception {
-        // Installing these three package names, even with a made-up signature, makes them count as
-        // present. The buttons then go on to the SDK calls instead of the missing-app toasts.
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.signatures = new Signature[]{new Signature("0123456789abcdef")}; // not the apps' own
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // With all three apps present, every button goes on to its SDK call instead of the
+        // missing-app toast.
+        installApps(WECHAT, QQ, WEIBO);
         NotepaperShareActivity share = openShareScreen();
         // the picture handed to the share services: a copy of the page in the handwriting folder
         File[] copies = new File(AppPaths.handwritingDir).listFiles();
@@ -118,34 +100,46 @@
         assertEquals(1, copies.length);
         assertArrayEquals(Files.readAllBytes(new File(AppPaths.articleDir, "notepaper.jpg.jp").toPath()),
                 Files.readAllBytes(copies[0].toPath()));
-        // Logs and toasts from opening the screen are cleared so the counts below see only the
-        // share clicks.
-        ShadowLog.clear();
-        ShadowToast.reset();
-
-        // WeChat: the request goes to the open SDK, which refuses it as the installed app is not WeChat's own
-        share.findViewById(R.id.activity_notepaper_share_wx_iv).performClick();
-        share.findViewById(R.id.activity_notepaper_share_wxc_iv).performClick();
-        // Two clicks give two refusals and, since neither shows a toast, the refusal only reaches
-        // the log.
-        assertEquals(2, countLogs("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed"));
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // QQ and Qzone: the SDK answers with an error, which the app reports
-        share.findViewById(R.id.activity_notepaper_share_qq_iv).performClick();
-        // The SDK's error answer is handled through the main looper, so the toast appears only
-        // after idling.
-        idle();
-        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        share.findViewById(R.id.activity_notepaper_share_qq_zone_iv).performClick();
-        idle();
-        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-
-        // Weibo: the message with the picture reaches the share handler (an empty one would be refused)
-        share.findViewById(R.id.activity_notepaper_share_weibo_iv).performClick();
-        assertEquals(0, countLogs("WbShareHandler", "shareMessage: nothing to share"));
-        assertEquals(1, countLogs("WbShareHandler", "shareMessage: Weibo is not installed and the Weibo share page cannot be reached"));
+
+        assertWeChatReachesSdk(share);
+        assertQqReachesSdk(share);
+        assertWeiboReachesSdk(share);
+    }
+
+    @Test
+    public void onlyWeChatInstalledLetsOnlyTheWeChatButtonsThrough() throws Exception {
+        // Each button must check for its own app: one installed app must not let the buttons of
+        // the others through to their SDKs.
+        installApps(WECHAT);
+        NotepaperShareActivity share = openShareScreen();
+
+        assertWeChatReachesSdk(share);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_qq_iv, R.string.share_uninstall_app_qq);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_qq_zone_iv, R.string.share_uninstall_app_qq);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_weibo_iv, R.string.share_uninstall_app_weibo);
+    }
+
+    @Test
+    public void onlyQqInstalledLetsOnlyTheQqButtonsThrough() throws Exception {
+        installApps(QQ);
+        NotepaperShareActivity share = openShareScreen();
+
+        assertToastAfterClick(share, R.id.activity_notepaper_share_wx_iv, R.string.share_uninstall_app_wx);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_wxc_iv, R.string.share_uninstall_app_wx);
+        assertQqReachesSdk(share);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_weibo_iv, R.string.share_uninstall_app_weibo);
+    }
+
+    @Test
+    public void onlyWeiboInstalledLetsOnlyTheWeiboButtonThrough() throws Exception {
+        installApps(WEIBO);
+        NotepaperShareActivity share = openShareScreen();
+
+        assertToastAfterClick(share, R.id.activity_notepaper_share_wx_iv, R.string.share_uninstall_app_wx);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_wxc_iv, R.string.share_uninstall_app_wx);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_qq_iv, R.string.share_uninstall_app_qq);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_qq_zone_iv, R.string.share_uninstall_app_qq);
+        assertWeiboReachesSdk(share);
     }
 
     @Test
@@ -168,7 +162,31 @@
         assertTrue(article.getNoteUrl() != null || article.getNoteListUrl() != null);
     }
 
+    @Test
+    public void loggedInTheShareScreenStillSavesAndChecksTheApps() throws Exception {
+        // Logging in adds the link to the note collection, but saving and sharing the picture
+        // must behave exactly as when logged out.
+        AccountFlow.loginSeedUser();
+        NotepaperShareActivity share = openShareScreen();
+
+        assertSavesToGallery(share);
+        assertAllAppsMissing(share);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Installs the given package names. Even with a made-up signature they count as present, so
+     * their buttons go on to the SDK calls instead of the missing-app toasts.
+     */
+    private void installApps(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.signatures = new Signature[]{new Signature("0123456789abcdef")}; // not the apps' own
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
 
     /** Writes a note in the editor, previews it and generates its picture (continuing without login when logged out). */
     private NotepaperShareActivity openShareScreen() throws Exception {
@@ -196,6 +214,67 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertSavesToGallery(NotepaperShareActivity share) throws Exception {
+        share.findViewById(R.id.activity_notepaper_share_local_iv).performClick();
+
+        // the phone's gallery looks in the public DCIM/Camera folder
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+                .listFiles();
+        assertEquals(1, saved.length);
+        // The name is meet, then digits, then .jpg, for example meet123.jpg.
+        assertTrue(saved[0].getName().matches("meet\\d+\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(AppPaths.articleDir, "notepaper.jpg.jp").toPath()),
+                Files.readAllBytes(saved[0].toPath()));
+        // lastBroadcast returns the newest scan broadcast; its data must end with the saved file's
+        // name so the gallery indexes that very file.
+        Intent scan = lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        assertTrue(scan.getData().toString().endsWith(saved[0].getName()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertAllAppsMissing(NotepaperShareActivity share) {
+        assertToastAfterClick(share, R.id.activity_notepaper_share_wx_iv, R.string.share_uninstall_app_wx);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_wxc_iv, R.string.share_uninstall_app_wx);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_qq_iv, R.string.share_uninstall_app_qq);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_qq_zone_iv, R.string.share_uninstall_app_qq);
+        assertToastAfterClick(share, R.id.activity_notepaper_share_weibo_iv, R.string.share_uninstall_app_weibo);
+    }
+
+    private void assertWeChatReachesSdk(NotepaperShareActivity share) {
+        // Logs and toasts from earlier steps are cleared so the counts below see only these clicks.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        // the request goes to the open SDK, which refuses it as the installed app is not WeChat's own
+        share.findViewById(R.id.activity_notepaper_share_wx_iv).performClick();
+        share.findViewById(R.id.activity_notepaper_share_wxc_iv).performClick();
+        // Two clicks give two refusals and, since neither shows a toast, the refusal only reaches
+        // the log.
+        assertEquals(2, countLogs("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void assertQqReachesSdk(NotepaperShareActivity share) {
+        // QQ and Qzone: the SDK answers with an error, which the app reports
+        ShadowToast.reset();
+        share.findViewById(R.id.activity_notepaper_share_qq_iv).performClick();
+        // The SDK's error answer is handled through the main looper, so the toast appears only
+        // after idling.
+        idle();
+        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        share.findViewById(R.id.activity_notepaper_share_qq_zone_iv).performClick();
+        idle();
+        assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertWeiboReachesSdk(NotepaperShareActivity share) {
+        // the message with the picture reaches the share handler (an empty one would be refused)
+        ShadowLog.clear();
+        share.findViewById(R.id.activity_notepaper_share_weibo_iv).performClick();
+        assertEquals(0, countLogs("WbShareHandler", "shareMessage: nothing to share"));
+        assertEquals(1, countLogs("WbShareHandler", "shareMessage: Weibo is not installed and the Weibo share page cannot be reached"));
+    }
+
     private Intent lastBroadcast(String action) {
         // Walks from the newest broadcast back and returns the first match. With no match it
         // throws AssertionError.
